The test fixtures are written with single quotes, and the JSON helper turns every single quote into a double quote. Because of that, no fixture can contain an apostrophe in its text. The naive workaround of writing a backslash before the apostrophe turns it into a literal double quote, and nothing reports this. As a result, parsers are never exercised with English text such as "Can't", which real server messages and titles may well contain.

Fixtures should be able to spell an apostrophe without losing any other JSON escape. The helper itself and at least one parser path should be covered by tests for this.

The fixture helper `json` does one thing today. It calls `s.replace('\'', '"')` and hands the result to `JSONObject`. This lets every fixture be written without escaped double quotes, which keeps the long inline responses readable. The price is stated in the comment above it: fixture text cannot contain an apostrophe of its own. Every single quote is rewritten, whether it delimits a key or value or sits inside the text.

The limit matters more than it looks. The parsers turn server text into what the screens show: descriptions, titles, error messages passed through the gift-list callback. English text with contractions is common, so these paths should be testable with it. Right now they cannot be.

The obvious workaround is also a trap. Someone who writes `'Can\\'t'` in Java source gets the characters C, a, n, backslash, apostrophe, t. The blanket replace turns that apostrophe into a double quote, leaving `Can\"t`. JSON reads that as an escaped double quote, so `json("{'msg':'Can\\'t'}").getString("msg")` today returns `Can"t`. There is no parse error and no warning, just a wrong character. A test built that way would assert against the wrong value, or pass for the wrong reason.

I want the backslash-apostrophe pair to mean an apostrophe that belongs to the text. That is the convention a reader expects from a quoting scheme, and it is the one the trap already suggests. The helper then needs a small scan instead of a one-call replace. It walks the string. On a backslash with a character after it, it drops the backslash if the next character is an apostrophe and keeps the apostrophe as is. For any other following character it keeps both characters unchanged and skips past them. A bare single quote still becomes a double quote, and everything else is copied.

Consuming the backslash together with its following character is the important detail. A value that ends in a backslash is written in JSON as an escaped backslash before the closing quote. In fixture form that is `'C:\\\\'` in Java source, meaning C, colon, two backslashes, then the closing single quote. If I only looked for a backslash directly before an apostrophe, the second backslash would pair with the closing quote. The string would never close. Because I consume the pair of backslashes as one unit, the closing quote is still seen as a delimiter. JSON receives `"C:\\"` and yields `C:\`, the same result the blanket replace gives today.

Other escapes pass through as before. `\n` reaches JSON as `\n` and becomes a newline. `\"` reaches JSON as `\"` and becomes a double quote inside the text. A lone trailing backslash has no following character, so it falls through and is copied. `JSONObject` then rejects the text, which is the right outcome for a malformed fixture.

I considered a second placeholder character, something the fixtures would never use, swapped in after the quote replacement. It would keep the helper a one-liner. But a reader would have to learn an arbitrary symbol, and it would still leave the backslash-apostrophe trap in place, silently producing a double quote. Doubling the apostrophe, SQL style, would be ambiguous next to an empty string `''`. The backslash form has neither problem and matches what people already try to type.

None of the existing fixtures contain a backslash. For all of them the new scan produces exactly what the old replace produced: every single quote becomes a double quote and nothing else moves. So every current assertion in `parsersReadWhatTheScreensShow` and `urlBuildersAppendTheParameters` keeps its meaning. The file header and the helper comment describe the old limit, so I rewrite both to state the convention. The old comment would otherwise be false.

The helper needs a test of its own that does not depend on any parser. It should pin down four things: an escaped apostrophe comes through as an apostrophe, an escaped backslash before a closing quote still closes the string, `\n` still yields a newline, and `\"` still yields a double quote. For example, `json("{'title':'Steve\\'s door'}")` gives `Steve's door` with the new helper. The old one gives `Steve"s door`. These go in a new test method. If the helper breaks, the failure then names the helper, not whichever parser happened to use it.

For a parser path I pick the gift-list callback. Its fixture needs no URLs or other fields to survive filtering. It is just an error code, a message and the next flag, and the callback hands the message back unchanged as the fourth value. `{'errcode':'3','msg':'Can\\'t claim yet','next':false}` should now produce an empty list, false, 3 and `Can't claim yet`. That mirrors the existing assertion with `请先登录`, including the string-to-int conversion of the error code. I leave the news, card, app and banner fixtures alone. Writing more complete rows for them would mean inventing more URLs, and the callback already shows that text flows through untouched.

To call `getCardGiftListData` twice, I lift the anonymous `GetDataBackcall` into a local so both calls share it and its one-element array. Before the second call I reset `gifts[0]` to null. If the second call never reaches `backcall`, the assertion then cannot pass on the first call's leftovers. `Arrays.asList` on a null array throws, so the test fails loudly in that case. The comment about capturing effectively final locals still holds and gains a note that one callback serves both calls. The original assertion on `请先登录` stays word for word.

The URL builder test is untouched. Its strings go straight to `NetAddress` and never pass through `json`, and the class's existing checks there stay as they are.

@@ -2,7 +2,9 @@
  * Checks NetAddress without a server. Hand-written JSON responses go through the parsers, and the
  * results are compared field by field. The URL builders are checked for the exact query string
  * they produce. The fixtures show that the parsers drop rows missing fields a screen needs and
- * turn numeric strings into ints.
+ * turn numeric strings into ints. Fixtures use single quotes where JSON has double quotes; a
+ * backslash in front of a single quote keeps it as an apostrophe in the text, and every other
+ * JSON escape works as usual.
  */
 package cn.lorvaria.minecraftpevideo;
 
@@ -29,9 +31,37 @@
 public class NetAddressTest {
 
     private static JSONObject json(String s) throws Exception {
-        // Every single quote becomes a double quote, so fixture text cannot contain an apostrophe
-        // of its own.
-        return new JSONObject(s.replace('\'', '"'));
+        // A bare single quote becomes a double quote. A backslash followed by a single quote stands
+        // for an apostrophe that belongs to the text, so the backslash is dropped and the quote is
+        // kept. Any other backslash is copied together with the character after it, so JSON
+        // escapes keep their meaning and an escaped backslash before a closing quote still closes
+        // the string.
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return new JSONObject(out.toString());
+    }
+
+    @Test
+    public void fixtureHelperKeepsEscapedApostrophes() throws Exception {
+        JSONObject o = json("{'title':'Steve\\'s door','path':'C:\\\\','line':'a\\nb','quote':'say \\\"hi\\\"'}");
+        // The escaped apostrophe arrives as an apostrophe, not as a double quote.
+        assertEquals("Steve's door", o.getString("title"));
+        // The escaped backslash is read as a pair, so the quote after it still ends the value.
+        assertEquals("C:\\", o.getString("path"));
+        // Other JSON escapes pass through untouched.
+        assertEquals("a\nb", o.getString("line"));
+        assertEquals("say \"hi\"", o.getString("quote"));
     }
 
     @Test
@@ -61,8 +91,8 @@
         Object[][] gifts = new Object[1][];
         // getCardGiftListData reports through a callback, not a return value. The anonymous class
         // can only capture effectively final locals, so it stores what it receives in a
-        // one-element array.
-        NetAddress.getCardGiftListData(new GetDataBackcall() {
+        // one-element array. The same callback serves both calls below.
+        GetDataBackcall keepGifts = new GetDataBackcall() {
             @Override
             public void backcall(Object option) {
                 gifts[0] = (Object[]) option;
@@ -71,10 +101,16 @@
             @Override
             public void errorBackcall(Object option) {
             }
-        }, json("{'errcode':'3','msg':'请先登录','next':false}"));
+        };
+        NetAddress.getCardGiftListData(keepGifts, json("{'errcode':'3','msg':'请先登录','next':false}"));
         // The callback gets four values in order: the gift list (empty here), the next flag, the
         // error code turned from the string '3' into the int 3, and the message.
         assertEquals(Arrays.asList(Arrays.asList(), false, 3, "请先登录"), Arrays.asList(gifts[0]));
+        // A message with an apostrophe reaches the callback as written. The slot is cleared first
+        // so a missing callback cannot pass on the previous call's values.
+        gifts[0] = null;
+        NetAddress.getCardGiftListData(keepGifts, json("{'errcode':'3','msg':'Can\\'t claim yet','next':false}"));
+        assertEquals(Arrays.asList(Arrays.asList(), false, 3, "Can't claim yet"), Arrays.asList(gifts[0]));
         // cardDelete is overloaded: given a JSONObject it returns the result flag, and given
         // parameter pairs it builds the request URL.
         assertTrue(NetAddress.cardDelete(json("{'result':true}")));
